A run that hangs can stall the whole test suite, and no test can set its own time limit. The helper reads Pipeline's output to its end before waiting, so the 60-second limit only starts counting after the child has closed its output. A child that hangs never gets there, and the test blocks indefinitely. Tests should be able to choose how long a run may take, chained like the configuration overrides. When that time is up, the child should be killed and the test should fail, showing the limit and whatever Pipeline printed. Runs that finish in time should behave exactly as today.

Today runRaw starts the child JVM with stderr merged into stdout, calls readAll, and only then calls p.waitFor(60, TimeUnit.SECONDS). readAll loops on the input stream until read stops returning a positive count, which happens when the child closes its output, normally at exit. The ordering exists, as the comment says, so the child cannot block on a full pipe. The side effect is that the timeout is checked only after the stream has ended. If Pipeline hangs in a loop, a deadlock, or a child it waits on, readAll never returns and waitFor is never reached. The assertion message "Pipeline did not end" can then only appear for a child that closed its output but kept running, which is the rare case.

The limit is also fixed at 60. A test that drives a large tree of sources, or runs with sepNum set to 1 so that many token files are produced, may legitimately want more time. A quick negative test would rather fail fast. So the feature is a per-workspace time limit that actually holds.

To keep the pipe drained and still measure time from the start, the reading has to move off the waiting thread. I will start a plain Thread that copies the process output into a ByteArrayOutputStream, and then call p.waitFor with the configured seconds on the test thread. If the wait runs out, I call destroyForcibly and then an untimed waitFor, so the process is really gone. That closes its end of the pipe and lets the reader finish. Then I join the reader. The join also makes the bytes written by the reader visible to the test thread before I turn them into the output string.

The limit itself becomes a field, timeoutSeconds, starting at 60 so every existing caller keeps the same bound. A timeout(long) method sets it and returns this, matching how set is chained before run. A test can write new Workspace().set("sepNum", "1").timeout(120) and then call run or runRaw. I considered adding the seconds as a parameter to runRaw, but runRaw takes String varargs that are passed straight to Pipeline, and callers already rely on that signature. A workspace-level setting also covers run without touching it.

readAll turns into a copy method that the reader thread calls. A Runnable cannot throw a checked exception, so the IOException is caught inside it. When a timed-out child is killed, the stream may end with an exception rather than a clean end of file. In that case whatever was read so far is kept, which is exactly what the failure message should show. The assertion message becomes "Pipeline did not end within N s" followed by the captured output, in the same spirit as the exit-code assertion, which already passes the output as its message. The exit-code check stays where it is and runs only when the process ended in time, because the failed assertTrue throws first.

Take as an example a Pipeline that prints "x" and then sleeps forever. Under the present lines, readAll blocks on read after the "x", and the test never returns on its own. Under the new lines with the default, waitFor returns false after 60 seconds, the process is killed, the reader ends, and the test fails with "Pipeline did not end within 60 s" and "x" below it. With timeout(5), the same happens after 5 seconds. For a normal run that exits 0 after printing its statistics, waitFor returns true and out holds the same bytes readAll would have produced. runRaw then returns the same string as before, so assertions like contains("请修改配置文件config.properties！") behave as they do today.

A zero or negative value makes waitFor return immediately. The run then fails unless the child has already exited. I leave that as the caller's choice rather than guarding against it. The reader thread is not a daemon, but it always ends, because the child is either finished or killed before join.

A test worth writing checks that a normal run under a short but sufficient limit, say timeout(30) on a single small source, still produces result/MeasureIndex.csv. The kill path is harder to exercise without a Pipeline input that hangs. That probably needs checking against the real program before relying on it in a test.

@@ -34,6 +34,8 @@
      * in a stable order, and set on an existing key replaces its value in place.
      */
     private final Map<String, String> config = new LinkedHashMap<>();
+    /** Seconds a run may take before the child is killed and the test fails; see timeout. */
+    private long timeoutSeconds = 60;
 
     Workspace() throws IOException {
         dir = Files.createTempDirectory("clone");
@@ -59,6 +61,15 @@
      */
     Workspace set(String key, String value) {
         config.put(key, value);
+        return this;
+    }
+
+    /**
+     * Sets how long run and runRaw wait for Pipeline before killing it and failing; returns this
+     * so it can be chained with set.
+     */
+    Workspace timeout(long seconds) {
+        timeoutSeconds = seconds;
         return this;
     }
 
@@ -107,24 +118,36 @@
         // Merging stderr into stdout leaves one stream to drain, and any error text becomes part
         // of the returned output.
         Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
-        // The output is read to its end before waitFor, so the child cannot stall on a full pipe
-        // while the test waits for it to exit.
-        String out = new String(readAll(p), StandardCharsets.UTF_8);
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS), "Pipeline did not end");
+        // The output is drained on its own thread, so the child cannot stall on a full pipe and
+        // the time limit still holds when the child never closes its output.
+        java.io.ByteArrayOutputStream bos = new java.io.ByteArrayOutputStream();
+        Thread reader = new Thread(() -> copy(p, bos));
+        reader.start();
+        boolean ended = p.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+        if (!ended) {
+            p.destroyForcibly();
+            p.waitFor();
+        }
+        reader.join();
+        String out = new String(bos.toByteArray(), StandardCharsets.UTF_8);
+        assertTrue(ended, "Pipeline did not end within " + timeoutSeconds + " s\n" + out);
         // Passing the output as the message shows what Pipeline printed whenever the exit code is
         // not 0.
         assertEquals(0, p.exitValue(), out);
         return out;
     }
 
-    private static byte[] readAll(Process p) throws IOException {
-        java.io.ByteArrayOutputStream bos = new java.io.ByteArrayOutputStream();
+    private static void copy(Process p, java.io.ByteArrayOutputStream bos) {
         byte[] buf = new byte[8192];
         int n;
-        while ((n = p.getInputStream().read(buf)) > 0) {
-            bos.write(buf, 0, n);
+        try {
+            while ((n = p.getInputStream().read(buf)) > 0) {
+                bos.write(buf, 0, n);
+            }
+        } catch (IOException e) {
+            // The stream may close abruptly when a timed-out child is killed; what was read so
+            // far is kept for the failure message.
         }
-        return bos.toByteArray();
     }
 
     /** Lines of a file under the work folder, e.g. "result/MeasureIndex.csv"; none when missing. */
